The message view is meant to hand out display-ready values, but the send time is the exception: it comes back as a raw Date that may be null, so every page or export that shows it must check for null and pick its own date format. Messages then show inconsistent or locale-dependent timestamps. The view should also offer the send time as ready-made text, empty when no time is set, in a sensible default format that a caller can change per view. The existing Date getter and all other values must keep behaving as they do today.

The view class exists so that callers can render a message without null checks. Every String getter follows the same rule, returning "" for a null field and the value otherwise, and the header comment says so. The send time breaks that promise. getSendTime returns the inherited sendTime field unchanged, and its own comment warns that it can be null and that callers who format the date must check for it. So the one value that most needs formatting before it can be shown is also the one the view leaves entirely to the caller.

This matters in two ways. First, every rendering site has to repeat the null check, which is what the view was supposed to remove. Second, each site has to choose a format. If a caller just concatenates the Date, it gets Date.toString, something like "Tue Mar 05 14:07:09" followed by a time zone abbreviation and the year. That depends on the server's default zone and reads badly on a page. Different sites end up showing the same message time in different shapes.

What I want is a text form of the send time that follows the same null-to-empty rule as the String getters, plus an option to choose the pattern. I plan a getSendTimeText method that returns "" when sendTime is null and otherwise formats it with SimpleDateFormat. The default pattern is "yyyy-MM-dd HH:mm:ss", held in a public constant DEFAULT_SEND_TIME_PATTERN so callers can refer to it. A private sendTimePattern field starts at that default, and a getter and setter pair lets one view use a different pattern, for example a date-only listing.

I considered changing getSendTime itself to return something non-null, but it returns a Date, and the view-to-data utility copies getSendTime straight into data.setSendTime. Returning a fake date instead of null would write a wrong time back into the data object. The Date getter therefore stays exactly as it is, and the text form is a separate accessor. I also considered changing toString to print the formatted time. toString deliberately prints the raw fields, null included, and callers may parse or log it, so I leave it alone.

SimpleDateFormat is not thread-safe. A view instance could be read from more than one thread, so I don't keep a shared formatter in a static or instance field. getSendTimeText builds a new SimpleDateFormat on each call. That costs little next to rendering a page, and it removes any question of shared mutable state. The field holds only the pattern string, which is immutable and serializable.

The setter needs clear edge-case rules. A null or blank pattern (after trimming) restores the default rather than storing something that would make formatting fail later. A pattern SimpleDateFormat cannot parse, such as one containing an unquoted letter it does not know, makes the SimpleDateFormat constructor throw IllegalArgumentException. The setter builds a SimpleDateFormat from the new pattern before assigning it, so a bad pattern fails at the point where it is set, and the previous pattern stays in place. getSendTimeText can then rely on sendTimePattern always being valid.

Two examples show the difference. With sendTime set to 5 March 2024 at 14:07:09 local time, getSendTime returns that Date both before and after the change, and printing it directly gives the Date.toString form described above. getSendTimeText returns "2024-03-05 14:07:09" with the default pattern, and "2024/03/05" after setSendTimePattern("yyyy/MM/dd"). With sendTime null, getSendTime still returns null, while getSendTimeText returns "", like getSender or getNote for a null field.

Several comments need updating because the change would otherwise make them false. The constructor's comment says the class adds no state of its own and that all values live in the inherited fields. With a pattern field that is no longer true, so the comment will say that the only state the view adds is the display pattern for the send time. The header comment gains a sentence about the text form. getSendTime's inline comment keeps its warning and points to getSendTimeText for callers who only want to show the time.

Existing callers are unaffected. The action creates views with the no-argument constructor, which still works, and the new field gets its default through its initializer. The view-to-data utility calls only the old getters, whose results do not change. The test that checks getContents and getIsComplex goes through the same unchanged String getters. One side effect is that adding a field changes the implicit serialVersionUID, because the class declares none. A view serialized under the old shape, for instance in a persisted session, probably would not deserialize into the new one. Views are short-lived display objects, so that is likely acceptable, but it is worth checking before release.

The new methods need one import, java.text.SimpleDateFormat, placed beside the existing java.io and java.util imports. Nothing outside the class and the standard library is used.

A test should pin down the null case (sendTime unset gives "" and getSendTime still gives null) and the default format for a known Date. Building the Date from a Calendar in the default zone keeps the test independent of the machine's zone. It should also cover a custom pattern set through the setter, and resetting with null and with "   " back to DEFAULT_SEND_TIME_PATTERN. An invalid pattern should throw IllegalArgumentException from the setter and leave getSendTimePattern unchanged. Finally, a test should confirm that toString still shows the raw sendTime field, so the new option does not leak into that output.

The change stays within the view's own job of turning a message into display values. It fills the one gap the class itself admits to in its comments, and it does so without touching the inherited data, the existing getters, or the toString format.

@@ -2,11 +2,13 @@
  * Gives a serializable, display-ready view of the MpMessag data class. It reads the inherited
  * fields directly and returns each String field as an empty string when it is null, so callers can
  * render values without null checks. The id, sendTime and sendeNum values pass through unchanged,
- * and toString writes the raw fields as quoted key-value pairs.
+ * and toString writes the raw fields as quoted key-value pairs. The send time is also offered as
+ * display text, empty when no time is set, formatted with a pattern that each view can change.
  */
 package net.privatra.messageplatform.MP_MESSAG.view;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import net.privatra.messageplatform.MP_MESSAG.data.MpMessag;
@@ -14,10 +16,45 @@
 public class MpMessagView extends MpMessag implements Serializable {
 
 	/**
-	 * Adds no state of its own; all values live in the inherited fields.
+	 * Pattern used for the send time text unless another one is set.
+	 */
+	public static final String DEFAULT_SEND_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Pattern for getSendTimeText; always one that SimpleDateFormat accepts.
+	 */
+	private String sendTimePattern = DEFAULT_SEND_TIME_PATTERN;
+
+	/**
+	 * The only state the view adds is the display pattern for the send time; all message values
+	 * live in the inherited fields.
 	 */
 	public MpMessagView() {
 		super();
+	}
+
+	/**
+	 * @return the pattern used by getSendTimeText
+	 */
+	public String getSendTimePattern() {
+		return sendTimePattern;
+	}
+
+	/**
+	 * Sets the SimpleDateFormat pattern used by getSendTimeText. A null or blank pattern restores
+	 * DEFAULT_SEND_TIME_PATTERN. A pattern that SimpleDateFormat rejects throws
+	 * IllegalArgumentException and leaves the current pattern in place.
+	 *
+	 * @param sendTimePattern
+	 */
+	public void setSendTimePattern(String sendTimePattern) {
+		if (sendTimePattern == null || sendTimePattern.trim().length() == 0) {
+			this.sendTimePattern = DEFAULT_SEND_TIME_PATTERN;
+			return;
+		}
+		// Fails here, not later in getSendTimeText, when the pattern is invalid.
+		new SimpleDateFormat(sendTimePattern);
+		this.sendTimePattern = sendTimePattern;
 	}
 
 	/**
@@ -83,8 +120,22 @@
 	 */
 	public Date getSendTime() {
 		// Unlike the String getters, this one can return null, so callers that format the date
-		// must check for it.
+		// must check for it. Callers that only display the time can use getSendTimeText instead.
 		return sendTime;
+	}
+
+	/**
+	 * Returns the send time formatted with the current pattern, or "" when no send time is set,
+	 * following the null-to-empty rule of the String getters.
+	 *
+	 * @return sendTime as display text
+	 */
+	public String getSendTimeText() {
+		if (sendTime == null) {
+			return "";
+		}
+		// SimpleDateFormat is not thread-safe, so each call uses its own instance.
+		return new SimpleDateFormat(sendTimePattern).format(sendTime);
 	}
 
 	/**
